When a user submits customer verification a second time before the first answer arrives, the listener can be given the first attempt's outcome as if it belonged to the second. A screen can also receive a stray null after it already has its result, and null on attach does not say whether anything is still running.

Only the latest attempt should reach the listener, and null should come only from attaching with nothing to deliver. Callers also need isVerificationRunning() and cancelVerification(), where cancelling discards the outcome. Endpoint reports after a successful verification stay as they are.

The model keeps one mailbox, pendingResult, for every verification it ever starts. startVerification builds a CustomerVerificationAction and starts it at once, with no record that an earlier one may still be waiting for its answer. Whichever SeamlessListener callback fires writes its ActionResult into that shared slot and calls notifyResult. Nothing in the slot says which call of startVerification the result belongs to.

That matters because a verification code is something people mistype and resubmit. Suppose a user sends 111111, notices the slip and sends 222222 while the first call is still out. If the first call then fails, its onError stores an ActionResult with the error, and the listener gets it while the second call is still under way. The screen probably shows a failure for a code that is still being checked, and a moment later a success arrives through the same onResult.

The other ordering is no better. If both answers arrive before the main thread runs either notifier, the second overwrites the first in pendingResult. The first notifier then delivers the success, and the second calls onResult(pendingResult.getAndSet(null)) on an empty slot and hands the listener null. The same stray null appears with a single attempt, when setListener picks up the result between the write to the slot and the posted notifier. The interface comment only promises null when a listener is set with no result pending, so this is a second meaning for null that the comment does not mention.

The last gap is for a listener that attaches late. IbKeyModelManager looks the model up by token through findModel before it constructs one, so a recreated screen probably gets the same model back. On attach it receives null, which today covers both nothing having been started and an answer still being awaited. The screen cannot tell whether to show progress or an empty form, and it has no means of giving up on a call it no longer wants.

I want the result to belong to the attempt rather than to the model. A small private class, VerificationAttempt, holds one volatile result slot, and the model holds currentAttempt, an AtomicReference to the attempt whose outcome may still be delivered. Each action gets its own attempt and writes only there. A late answer from a replaced attempt therefore lands in an object that the model no longer looks at, and no timing between threads can move it into the newer one.

The obvious smaller step is to keep pendingResult, clear it in startVerification and compare a counter in the callback. I reject it because the check and the write would be two steps: an old callback could pass the comparison, the new start could clear the slot, and the old callback could then fill it again. A lock would close that window, but a slot per attempt has no such window to begin with. Refusing a second start while one runs is also wrong here, since the comment on startVerification says that verification always starts, and an attempt whose answer never comes would then block the model for good.

Another option is to let currentAttempt point at the CustomerVerificationAction itself. That works for identity, but the action carries the user id, the code, the OTP value and the security token message, and the model would then keep them reachable until a listener collects the result. A separate attempt object that holds nothing but the result avoids extending their life.

Reading a result goes through takeVerificationResult. It returns null if there is no current attempt or if that attempt has no answer yet. Otherwise it clears currentAttempt by compareAndSet and returns the result only if that succeeds. If another thread starts or cancels in between, the compareAndSet fails and the old result is rightly not given out. Because the reference is cleared before onResult is called, a listener that starts a new verification from inside its callback does not have the new attempt wiped afterwards.

The two ways into the listener now differ on purpose. setListener passes on whatever takeVerificationResult returns, null included, so attaching behaves as the interface comment describes. The posted notifier calls onResult only when there is a result to give. With no listener attached, the result stays in its attempt and the existing skip message is still logged, so a screen that attaches later can collect it as before.

Running through the first example again, sending 222222 replaces currentAttempt. The failure of 111111 goes into its own attempt, a line is logged that the attempt is no longer current, and the notifier finds no answer in the current attempt and stays silent. When 222222 succeeds, the listener gets exactly one onResult with the success. In the single-attempt case, setListener delivers the result and the notifier that follows finds currentAttempt empty, so the listener sees one call where today it sees a result and then null.

isVerificationRunning follows directly from this state: it is true when there is a current attempt without a result. It turns false as soon as the answer is stored, even if nobody has collected it, which is right because the next attach will deliver it. cancelVerification drops the current attempt whether it is still running or already answered. It cannot recall a request that is on its way to the server, and its comment should say so, because a caller might otherwise take it for an abort.

The endpoint report needs a deliberate decision. On success the callback calls report(u, false) after complete, and I keep that for replaced and cancelled attempts as well. The verification went through whether or not a screen still cares, and leaving the report out would change what is scheduled today. The comment beside the call should state this, since the outcome and the report now follow different rules. For similar caution I keep calling notifyResult for every answer: it belongs to the base action and may do more than post the notifier, and the notifier is harmless when there is nothing to take.

Order inside startVerification matters too. The action is constructed before currentAttempt changes, so if getApi or the constructor throws, the earlier attempt is still in place. The reference is set before the thread starts, so even an immediate answer finds its own attempt current. The signatures of startVerification and setListener stay as they are, as does the package-private constructor that the manager calls with itself and the token.

Tests should drive the callbacks by hand and pin down the orderings. Two starts with the first answer arriving late must give one onResult, carrying the second outcome. A result collected through setListener must not be followed by null from the notifier. An attach during a running attempt must give null with isVerificationRunning true, and after cancelVerification it must be false with no later delivery. A success that arrives after cancelling should still schedule the report with its user id.

@@ -1,7 +1,9 @@
 /*
  * Runs customer verification with a user id, verification code, OTP value and security token
  * message on a background thread. The outcome is handed to a CustomerVerificationListener through
- * the same pending-result and main-thread-notifier path as the other models. On success the model
+ * the same main-thread-notifier path as the other models, but is kept per attempt: only the latest
+ * attempt can deliver one, and starting or cancelling drops what came before. On success of any
+ * attempt, a dropped one included, the model
  * schedules an endpoint report keyed by the user id. That report is deferred: it waits as the
  * pending action until flush runs it, and it is conditional, not forced.
  */
@@ -21,7 +23,8 @@
     public static final String TAG = registerId("CV");
 
     /**
-     * Receives null when set with no result pending.
+     * Receives null only when set with no result pending; isVerificationRunning then tells an
+     * attempt that is still under way from none at all.
      */
     public interface CustomerVerificationListener {
         void onResult(ActionResult result);
@@ -30,10 +33,20 @@
     private CustomerVerificationListener listener;
 
     /**
-     * One-slot mailbox between the action thread and the main thread; getAndSet makes each result
-     * reach only one reader.
+     * One call of startVerification. It has its own result slot, so a late answer can only land in
+     * the attempt it belongs to. Holds none of the entered values.
      */
-    private AtomicReference<ActionResult> pendingResult = new AtomicReference<>();
+    private static final class VerificationAttempt {
+        // Null until answered; written on the action thread.
+        private volatile ActionResult result;
+    }
+
+    /**
+     * The attempt whose result may still be delivered; null once it was delivered or cancelled.
+     * Clearing it with compareAndSet makes each result reach only one reader.
+     */
+    private final AtomicReference<VerificationAttempt> currentAttempt = new AtomicReference<>();
+
     @Override
     protected String getTagPrefix() {
         return TAG;
@@ -48,40 +61,82 @@
     public void setListener(CustomerVerificationListener listener) {
         this.listener = listener;
         if (listener != null) {
-            notifyVerificationResult();
+            listener.onResult(takeVerificationResult());
         }
     }
 
     /**
-     * Runs on the main thread via the posted notifier, or on the caller's thread via setListener.
+     * Runs on the main thread via the posted notifier. Stays silent when the result was already
+     * picked up through setListener, or when its attempt was replaced or cancelled.
      */
     private void notifyVerificationResult() {
         CustomerVerificationListener l = listener;
         if (l != null) {
-            l.onResult(pendingResult.getAndSet(null));
+            ActionResult result = takeVerificationResult();
+            if (result != null) {
+                l.onResult(result);
+            }
         } else {
-            if (pendingResult.get() != null) {
+            VerificationAttempt attempt = currentAttempt.get();
+            if (attempt != null && attempt.result != null) {
                 log.logInfo("notifyCustomerVerificationResultResult skipped due to missing listener" + getTag());
             }
         }
     }
 
     /**
-     * Ignores isReady's return; verification always starts.
+     * Removes and returns the current attempt's result, or returns null if there is none yet.
+     */
+    private ActionResult takeVerificationResult() {
+        VerificationAttempt attempt = currentAttempt.get();
+        if (attempt == null || attempt.result == null) {
+            return null;
+        }
+        // Fails if another thread started or cancelled meanwhile; the result is stale then.
+        return currentAttempt.compareAndSet(attempt, null) ? attempt.result : null;
+    }
+
+    /**
+     * Ignores isReady's return; verification always starts. It replaces any earlier attempt, whose
+     * result is no longer delivered.
      */
     public void startVerification(String userId, String verificationCode, String otpValue, String securityTokenMessage) {
         isReady();
-        new CustomerVerificationAction(getApi(), userId, verificationCode, otpValue, securityTokenMessage).start();
+        VerificationAttempt attempt = new VerificationAttempt();
+        CustomerVerificationAction action = new CustomerVerificationAction(getApi(), attempt, userId, verificationCode, otpValue, securityTokenMessage);
+        // Set before the thread starts, so that a quick answer finds its attempt in place.
+        currentAttempt.set(attempt);
+        action.start();
+    }
+
+    /**
+     * True while the latest attempt is waiting for its answer.
+     */
+    public boolean isVerificationRunning() {
+        VerificationAttempt attempt = currentAttempt.get();
+        return attempt != null && attempt.result == null;
+    }
+
+    /**
+     * Discards the latest attempt's outcome, answered or not. A request already sent is not
+     * recalled, and its success still schedules the endpoint report.
+     */
+    public void cancelVerification() {
+        if (currentAttempt.getAndSet(null) != null) {
+            log.logInfo("customer verification cancelled" + getTag());
+        }
     }
 
     private class CustomerVerificationAction extends IbKeyAction {
+        private final VerificationAttempt attempt;
         private final SanitizedValue userId = new SanitizedValue();
         private final SanitizedValue verificationCode = new SanitizedValue();
         private final SanitizedValue otpValue = new SanitizedValue();
         private final SanitizedValue securityTokenMessage = new SanitizedValue();
 
-        CustomerVerificationAction(IbKeyClient api, String userId, String verificationCode, String otpValue, String securityTokenMessage) {
+        CustomerVerificationAction(IbKeyClient api, VerificationAttempt attempt, String userId, String verificationCode, String otpValue, String securityTokenMessage) {
             super("CustomerVerificationAction", api);
+            this.attempt = attempt;
             this.userId.setValue(userId);
             this.verificationCode.setValue(verificationCode);
             this.otpValue.setValue(otpValue);
@@ -114,6 +169,7 @@
                             complete(new ActionResult());
                             // Stored as this model's pending action, replacing any earlier one,
                             // and sent only if the change or recovery checks pass when flush runs.
+                            // Also done for a replaced or cancelled attempt: it went through.
                             report(u, false);
                         }
 
@@ -123,7 +179,11 @@
                         }
 
                         private void complete(ActionResult result) {
-                            pendingResult.set(result);
+                            if (currentAttempt.get() != attempt) {
+                                log.logInfoFlag("CustomerVerificationAction result ignored, attempt no longer current", true);
+                            }
+                            attempt.result = result;
+                            // Posted in either case; the notifier is silent with nothing to take.
                             notifyResult();
                         }
                     }
